An attachment lookup request can name only one object and one attachment type. A caller that wants several attachment types, or the attachments of several objects of the same order, has to build and fill a near-identical request for every combination. Let one request optionally carry further object ids and further attachment types, and let callers turn it into the equivalent single-object, single-type requests the lookup already takes. The additional values must count in equality and hash code and show in the printed text. Requests that use only today's fields must expand to one equal request.

The request carries four keys: an order id, one object id, one object type and one attachment type code. Each is a scalar, and setActionCode takes a single String. That is enough for "the attachments of type A on object 11", but nothing in the bean can express "types A and B on objects 11 and 12". The lookup key is really an order plus a set of objects and a set of types, and the bean can describe only one point of that set at a time.

The cost falls on the callers. The order detail export service builds one of these requests, sets the order id, sets the cancel object type and then the id of the cancel record; the change version list service does the same with the order type and the order id as object id. Any caller that wants two types or two objects has to repeat that setup per combination, changing one value each time. It is easy to copy such a block and forget to change the one setter that matters.

I want the bean to hold two optional lists, one of further object ids and one of further attachment types, next to the existing scalars. The scalars keep their names, types and meaning, because the business service reads getOrderId, getObjId, getObjType and getActionCode and has to keep getting what it gets today. Turning actionCode itself into a list, or packing several codes into it with a separator, would break those readers or quietly change what they match on, so I rule both out.

Lists alone would not be enough. A service that reads only the scalars would ignore them, and a caller filling in only the lists would get an answer to a different question. So the bean also needs to expand itself into plain requests that the lookup already understands. That makes the feature useful without touching the service, and it fits the bean's role: it still performs no lookup, it only rearranges its own keys. Whether the service should later accept the lists directly, with one query, is a separate decision that needs a look at its data access.

The expansion is a cross product. For each object id, in order, it yields one request per attachment type, with the order id and object type copied over. The scalar value comes first and the list values follow, so existing code can keep setting objId and simply add more. Repeated values collapse, because asking twice for the same object and type would only return the same attachments twice. A LinkedHashSet gives both the order and the removal of duplicates, and the same small generic helper serves the ids and the codes.

A concrete case: order id 1001, object type 2, object id 11, further ids 12 and 11, and attachment types A and B with the scalar code left unset. Today this takes four separately filled requests. With the lists, one request expands to (11, A), (11, B), (12, A) and (12, B), all with order id 1001 and object type 2. The second 11 disappears and the unset scalar code contributes nothing, so no stray request with a null code appears.

The empty case needs care. If neither the scalar nor the list supplies a value, the loop must still run once, otherwise a request without an object id would expand to nothing and the caller would silently skip the lookup. I therefore keep a single null in that position. A request that uses only today's fields then expands to exactly one request equal to itself, including any nulls it has. Null entries inside a list are skipped, since they name no object or type. An object id of 0 is left alone as an ordinary value, because the business service compares the id with 0 and evidently gives that value a meaning of its own.

Equality has to follow. The last comparison in equals today is on actionCode, after which the method returns true. If the lists were left out, a request for types A and B would equal one for type A alone whenever the scalars agree, and a set or map keyed by requests would merge two different questions. I compare the lists with their own equals, so the same ids in another order count as different. That matches the expansion, whose order depends on the list order, and it keeps the comparison in the style the method already uses.

The hash code takes in both lists with the same multiplier of 59 and the same 43 for null. The worked example in the comment stops being true, so it has to be carried on. With an order id of 1 and everything else null, the present steps end at 12475003. Two more null fields give 736025220 and then, after int overflow, 475815063. Nothing should depend on the concrete number, as Java makes no promise about hash codes across versions of a class, but an outdated example would mislead the next reader.

The printed text gains the two values after actionCode. A request with only an order id of 1 prints today as UocGeneralAccessoryQueryReqBO(orderId=1, objId=null, objType=null, actionCode=null); it will end in actionCode=null, objIds=null, actionCodes=null). Without that, a log line for a request with several types would look the same as one for a single type. Code that parses this text is unlikely, but the longer text is a visible difference, and the request should state it openly.

On the wire, the ability service takes this bean as a request body, so the new getters probably become two more JSON properties. A sender that omits them leaves both null, which is today's behaviour. If a newer sender talks to a receiver that still has the older class, whether unknown properties are tolerated depends on the JSON configuration, and that has to be checked before rollout. I give the expanding method a name that does not start with get, so bean serialization does not take it for a property and send the expansion along too.

The documentation annotations on the scalars stay as they are, because each request that reaches the lookup still needs one object and one type. The new fields are marked as not required. Their comment has to say plainly that the request must be split before it is sent, because the lookup reads the single fields only. The comment at the top of the file speaks of an id, a type code and all four fields, so it needs rewording to cover the lists and the expansion.

Tests should pin the expansion first: the four-request example with its exact order, the collapsed duplicate, skipped null entries, and a request with only scalars yielding one request equal to it. An entirely empty request should yield one equal, empty request. Beyond that, two requests that differ only in one list must be unequal, equal lists must give equal hash codes, and the printed text should contain both lists. One more check is worth having: expanding must leave the source request unchanged, since callers may go on using it.

@@ -1,13 +1,19 @@
 /*
  * Carries the keys for an attachment lookup: an order id, the id and numeric type of the object
- * the attachment belongs to, and an attachment type code. The bean only stores values and provides
- * value-based equals, hashCode and toString over all four fields. It performs no lookup itself.
+ * the attachment belongs to, and an attachment type code. Further object ids and type codes can be
+ * given as lists; splitToSingleRequests expands them into requests with one object and one type.
+ * The bean provides value-based equals, hashCode and toString over all six fields. It performs no
+ * lookup itself.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询附件入参
@@ -32,6 +38,14 @@
     private Integer objType;
     @DocField(value = "附件类型", required = true)
     private String actionCode;
+    /**
+     * Optional further keys next to objId and actionCode. The lookup reads the single fields only,
+     * so a request that uses these lists has to go through splitToSingleRequests before it is sent.
+     */
+    @DocField(value = "对象ID集合，查询前需拆分", required = false)
+    private List<Long> objIds;
+    @DocField(value = "附件类型集合，查询前需拆分", required = false)
+    private List<String> actionCodes;
 
     public Long getOrderId() {
         return this.orderId;
@@ -63,6 +77,66 @@
 
     public void setActionCode(final String actionCode) {
         this.actionCode = actionCode;
+    }
+
+    public List<Long> getObjIds() {
+        return this.objIds;
+    }
+
+    public List<String> getActionCodes() {
+        return this.actionCodes;
+    }
+
+    public void setObjIds(final List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
+    public void setActionCodes(final List<String> actionCodes) {
+        this.actionCodes = actionCodes;
+    }
+
+    /**
+     * Expands this request into one request per object id and attachment type, ordered by object
+     * first. A request without list values gives exactly one request equal to itself. The name does
+     * not start with "get", so bean serialization does not treat the result as a property.
+     */
+    public List<UocGeneralAccessoryQueryReqBO> splitToSingleRequests() {
+        final Set<Long> allObjIds = mergeKeys(this.getObjId(), this.getObjIds());
+        final Set<String> allActionCodes = mergeKeys(this.getActionCode(), this.getActionCodes());
+        final List<UocGeneralAccessoryQueryReqBO> requests = new ArrayList<>();
+        for (final Long singleObjId : allObjIds) {
+            for (final String singleActionCode : allActionCodes) {
+                final UocGeneralAccessoryQueryReqBO request = new UocGeneralAccessoryQueryReqBO();
+                request.setOrderId(this.getOrderId());
+                request.setObjId(singleObjId);
+                request.setObjType(this.getObjType());
+                request.setActionCode(singleActionCode);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Puts the single value first, then the list values, without nulls and repeats. If no value is
+     * left, the result holds one null, so that the unset key still yields a request.
+     */
+    private static <T> Set<T> mergeKeys(final T single, final List<T> further) {
+        final Set<T> keys = new LinkedHashSet<>();
+        if (single != null) {
+            keys.add(single);
+        }
+        if (further != null) {
+            for (final T key : further) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(null);
+        }
+        return keys;
     }
 
     @Override
@@ -102,6 +176,17 @@
         if (this$actionCode == null ? other$actionCode != null : !this$actionCode.equals(other$actionCode)) {
             return false;
         }
+        // The lists are compared in order, so the same values in another order do not match.
+        final Object this$objIds = this.getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) {
+            return false;
+        }
+        final Object this$actionCodes = this.getActionCodes();
+        final Object other$actionCodes = other.getActionCodes();
+        if (this$actionCodes == null ? other$actionCodes != null : !this$actionCodes.equals(other$actionCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -112,8 +197,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: an orderId of 1 with the other three fields null gives 1*59+1=60, then
-        // 60*59+43=3583, then 3583*59+43=211440, then 211440*59+43=12475003.
+        // Example: an orderId of 1 with the other five fields null gives 1*59+1=60, then
+        // 60*59+43=3583, then 3583*59+43=211440, then 211440*59+43=12475003, then
+        // 12475003*59+43=736025220, then 736025220*59+43, which overflows int to 475815063.
         int result = 1;
         final Object $orderId = this.getOrderId();
         result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
@@ -123,12 +209,16 @@
         result = result * 59 + ($objType == null ? 43 : $objType.hashCode());
         final Object $actionCode = this.getActionCode();
         result = result * 59 + ($actionCode == null ? 43 : $actionCode.hashCode());
+        final Object $objIds = this.getObjIds();
+        result = result * 59 + ($objIds == null ? 43 : $objIds.hashCode());
+        final Object $actionCodes = this.getActionCodes();
+        result = result * 59 + ($actionCodes == null ? 43 : $actionCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "UocGeneralAccessoryQueryReqBO(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", actionCode=" + this.getActionCode() + ")";
+        return "UocGeneralAccessoryQueryReqBO(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", actionCode=" + this.getActionCode() + ", objIds=" + this.getObjIds() + ", actionCodes=" + this.getActionCodes() + ")";
     }
 }
